This packet exists to carry another protocol packet as an opaque payload, but it offers no way to do that directly. A sender has to marshall the inner packet by hand and store the bytes. A receiver has to pull the raw bytes out and feed them to a fresh packet itself, with its own null checks. Each call site repeats this and can get it subtly wrong. The class should let callers build a wrap straight from an inner packet, decode the payload back into a packet of their choice, and ask whether a payload is present. The wire format must stay exactly as it is.

Today the class is a plain holder. It has a wrapId, a byte array called data, and its own uuid and ctid whose accessors override the ProtoPacket ones. marshall stamps the packet with TransportUris.URI_TRANS_WRAP and pushes wrapId, data, uuid and ctid in that order. unmarshall lets the base class load the bytes and then pops the same four values back. Nothing in the class knows that data is normally another packet's marshalled form. getData and setData just pass an array reference through.

That is where the awkwardness comes from. The whole point of a wrap is to tunnel some other ProtoPacket. Every sender therefore has to call marshall on the inner packet and then setData with the result. Every receiver has to call getData, check it for null, construct the expected inner packet and call unmarshall on it. The decoding side is the more fragile half. If data is null or empty and the receiver forgets to check, the failure happens somewhere inside the inner packet's unmarshall, far from the wrap and without any hint of which wrapId was involved.

I want the class to own both directions. For building, I add a wrap method that takes an inner ProtoPacket and stores inner.marshall() as the payload. I also add two convenience constructors. The first takes a wrapId and the inner packet. The second also takes uuid and ctid, because those travel next to the payload in marshall and a sender usually knows them at the same moment. Both constructors chain to the no-argument constructor first, so its PatchProxy dispatch still runs before anything else. The second one routes uuid through setUuid and ctid through setCtid, which keeps any patch registered on setUuid in the path. I deliberately do not copy uuid or ctid off the inner packet. The overridden getters prove that ProtoPacket declares them, but not that they are public or that the inner packet's values are the ones the wrap should carry.

For decoding, I add a generic unwrap that takes a target packet, calls target.unmarshall(data) and returns the same target typed as the caller's class. A receiver can then write one expression that creates the expected packet, fills it from the payload and gets it back with its concrete type. This relies on marshall and unmarshall being callable on an arbitrary ProtoPacket reference from this package. Every packet overrides them as public and they are the protocol's send and receive entry points, so they are almost certainly public in ProtoPacket too. That still has to be confirmed against the base class.

I considered a different design: keep a reference to the inner packet and marshall it lazily inside this class's marshall. That would pick up changes made to the inner packet after wrapping. But it would make marshall's output depend on hidden state. It would also mean marshall could end up marshalling the inner packet more than once, and I cannot assume the base class's push buffer tolerates that. Marshalling eagerly inside wrap is simpler to reason about. The payload is fixed at the moment of the call, and the documentation on wrap says exactly that. setData stays as it is for callers that already hold raw bytes, and its documentation now points out that it and wrap are two ways to set the same field.

I also considered having unwrap take a Class and instantiate the target reflectively. That would need a public no-argument constructor on every inner packet type, and it would replace a compile-time error with a runtime one. Passing a ready instance is explicit, needs no reflection, and lets the caller prepare the target first if it ever has to.

For the presence checks I add hasData, which is true only when data is non-null and has at least one byte, and getDataLength, which reports 0 for a null array instead of throwing. unwrap uses hasData as its precondition. An empty payload cannot be a marshalled packet, because even an inner packet with no fields of its own carries at least the header the base class writes. Rejecting it early therefore loses nothing.

The edge cases are all about arguments and state. A null inner packet passed to wrap is a programming error, so it throws IllegalArgumentException rather than quietly storing a null payload that would only fail later in pushBytes. A null target passed to unwrap throws IllegalArgumentException for the same reason. A missing or empty payload makes unwrap throw IllegalStateException, and the message includes the wrapId so the failing wrap can be traced. Take a wrap with wrapId 7 whose data was never set. Under the current code, getData returns null, and a receiver that forgets the check passes null into the inner unmarshall and fails with whatever that method does on null. Under the new code, hasData returns false, getDataLength returns 0, and unwrap throws an IllegalStateException reading "PTransWrap carries no payload, wrapId=7". For a wrap whose data is the three bytes 1, 2, 3, getDataLength returns 3, hasData returns true, and unwrap hands those exact bytes to the target's unmarshall.

The wire format is untouched on purpose. marshall still pushes wrapId, data, uuid and ctid in the same order under the same URI, and unmarshall still pops them in that order. The peer and any stored frames keep working unchanged. The new methods only read and write existing fields. A wrap built through the new constructor is therefore byte-for-byte identical to one built by calling setWrapId, setData with the inner packet's marshalled bytes, setUuid and setCtid.

Nothing existing changes behaviour for current callers. The no-argument constructor, all the getters and setters, toString and the PatchProxy-guarded methods keep their bodies. toString continues to print the raw payload through Arrays.toString. The new methods carry no PatchProxy guard, the same as setWrapId and setData, because they are thin helpers over existing state.

A few comments need to follow the change. The class header now says the class can build its payload from an inner packet and decode it back. The comment in marshall notes that a wrap built from an inner packet already holds those bytes in data, so the nested packet is not marshalled again at send time. The comment in unmarshall says the popped payload in this.data is what unwrap later decodes. Without these updates, a reader of marshall might assume the inner packet is re-serialised there.

One thing I keep in mind is that wrap is called from a constructor and is overridable. A subclass that overrides wrap would run before its own fields are initialised. I don't know of any subclass of this packet, and the method is simple enough that I accept this rather than making it final. Making it final would be a harder constraint to relax later.

Tests should pin down several things. First, a round trip: build a wrap from an inner packet with known fields, marshall the wrap, unmarshall the bytes into a fresh wrap, unwrap into a fresh inner packet, and check that the inner fields, wrapId, uuid and ctid all match. Second, the wrap built through the constructor should marshall to the same bytes as one assembled by hand with the setters. Third, the negative cases: unwrap on a wrap with null data and on one with a zero-length array both throw IllegalStateException, and the message contains the wrapId. wrap with null and unwrap with a null target both throw IllegalArgumentException. getDataLength returns 0 for null data and the array length otherwise.

@@ -4,6 +4,10 @@
  * wrapId, data, uuid and ctid, and unmarshall pops them back in that order. PTransWrapAck carries
  * the same wrapId, uuid and ctid but no payload. setUuid, marshall, unmarshall and toString hand
  * off to a PatchProxy patch when one is registered.
+ *
+ * The payload is normally another ProtoPacket. wrap and the convenience constructors store an
+ * inner packet's marshalled bytes as data, and unwrap decodes data back into a caller-supplied
+ * packet. hasData and getDataLength report whether a payload is present without touching it.
  */
 package com.sankuai.xm.proto.transport;
 
@@ -37,6 +41,27 @@
 		}
 	}
 
+	/**
+	 * Builds a wrap whose payload is the marshalled form of {@code inner}.
+	 */
+	public PTransWrap(int wrapId, ProtoPacket inner)
+	{
+		this();
+		this.wrapId = wrapId;
+		wrap(inner);
+	}
+
+	/**
+	 * Builds a wrap whose payload is the marshalled form of {@code inner} and whose uuid and ctid,
+	 * which travel after the payload, are set explicitly.
+	 */
+	public PTransWrap(int wrapId, ProtoPacket inner, long uuid, int ctid)
+	{
+		this(wrapId, inner);
+		setUuid(uuid);
+		setCtid(ctid);
+	}
+
 	public int getWrapId() {
         Exist.b(Exist.a() ? 1 : 0);
         return wrapId;
@@ -52,9 +77,60 @@
         return data;
     }
 
+	/**
+	 * Sets the raw payload. Use this when the bytes are already at hand; use wrap to store the
+	 * marshalled form of an inner packet instead. Both write the same field.
+	 */
 	public void setData(byte[] data)
 	{
         this.data = data;
+	}
+
+	/**
+	 * Replaces the payload with the marshalled form of {@code inner}. The bytes are taken once, at
+	 * this call, so later changes to {@code inner} are not reflected in the payload.
+	 */
+	public void wrap(ProtoPacket inner)
+	{
+		if (inner == null) {
+			throw new IllegalArgumentException("inner packet must not be null");
+		}
+		this.data = inner.marshall();
+	}
+
+	/**
+	 * Decodes the payload into {@code target} and returns it, so the caller gets the populated
+	 * packet back with its own type.
+	 *
+	 * @throws IllegalArgumentException if {@code target} is null
+	 * @throws IllegalStateException if there is no payload to decode
+	 */
+	public <T extends ProtoPacket> T unwrap(T target)
+	{
+		if (target == null) {
+			throw new IllegalArgumentException("target packet must not be null");
+		}
+		if (!hasData()) {
+			throw new IllegalStateException("PTransWrap carries no payload, wrapId=" + wrapId);
+		}
+		target.unmarshall(data);
+		return target;
+	}
+
+	/**
+	 * Returns true when the payload is present and non-empty.
+	 */
+	public boolean hasData()
+	{
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * Returns the payload size in bytes, or 0 when there is no payload.
+	 */
+	public int getDataLength()
+	{
+		return data == null ? 0 : data.length;
 	}
 
     @Override
@@ -98,6 +174,8 @@
         }
 		// Unlike the other packets here, uuid and ctid follow the payload rather than leading it.
 		// The ack writes the same three ids in the same relative order, just without data.
+		// A wrap built from an inner packet already holds its marshalled bytes in data, so the
+		// nested packet is not marshalled again here.
 		setUri(TransportUris.URI_TRANS_WRAP);
 		pushInt(wrapId);
 		pushBytes(data);
@@ -117,7 +195,7 @@
             return;
         }
 		// The base class loads the bytes first. Because the parameter named data hides the field,
-		// the popped payload goes to this.data.
+		// the popped payload goes to this.data, which unwrap later decodes into an inner packet.
 		super.unmarshall(data);
 		wrapId = popInt();
 		this.data = popBytes();
